When the ad SDK reports a native ad as ready but the ad has no image, the loader is never told anything. It does not receive the ad info, its state never moves to ready or failed, and its listener gets no callback. Anything waiting on the listener waits forever. An ad without an image should be reported as a load failure, exactly as an SDK failure is, so callers can move on.

In `onADReady` the listener builds an `AdtimingAdsInfo` from the SDK `AdInfo`. Only when `info.getImg()` returns something does it store the result in `owner.adsInfo` and call `owner.startImageLoad()`. The comment there already states the consequence. Without an image, state never reaches 7 and `getAdsInfo` keeps returning null. Nothing sets the failed state and nothing calls `owner.listener`. The only analytics trace is the "ad_load_info" event. An image-less ad therefore leaves the loader in whatever state it was in before. Any code waiting on `onAdFailed`, or on the ready path, gets no answer. That is the gap: the SDK has definitely finished, but the loader cannot tell that this ad is unusable.

`onADFail` already does what a failure needs. It sets `owner.state = 9`, calls `owner.listener.onAdFailed(owner.config, "load AdInfo fail.")` when a listener exists, and logs "ad_load_info_fail" with the reason when there is a config. I move those three steps into a private helper that takes the reason. `onADFail` keeps its own log line and then calls the helper, so its behaviour does not change. The image-less branch of `onADReady` calls the same helper with the reason "no image". I keep the same listener message so that callers which only check for a failure keep working. The analytics label carries the reason and separates the two cases. I could have copied the three steps inline into `onADReady`, but two copies of the failure sequence would drift apart. Failing quietly without telling the listener would leave the waiting problem in place.

I keep the existing "ad_load_info" event in `onADReady` and its position. The SDK did deliver ad info, and dropping that event would change existing counts. The failure report comes after it, so the analytics order reads as "info loaded" and then "failed because it had no image". `mContentInfo` and `mNativeAd` are still set on the local `adsInfo` exactly as before. That object never reaches the loader in this case, so this is harmless. The comment above the image branch becomes false, because state now reaches 9, so I rewrite it. Ads that do have an image take exactly the path they take today.

Take a config named "home" and an ad of type 2 with no image. Today this produces one event, "ad_load_info" with label "home-T2". State is untouched and the listener hears nothing. With the change, that event still fires. Then state becomes 9, `onAdFailed(config, "load AdInfo fail.")` is called, and "ad_load_info_fail" is logged with label "home reason:no image". For an `onADFail("timeout")` call the result is the same before and after: state 9, the same listener call, and label "home reason:timeout".

A test should drive `onADReady` with an `AdInfo` whose `getImg()` returns null. It should check that state is 9, that the listener receives exactly one `onAdFailed`, and that `startImageLoad` is not called. A second case with an image should show no failure callback. A third should cover a null listener and a null config, where the helper must simply skip those calls as `onADFail` does now.

@@ -42,7 +42,7 @@
             adsInfo.setImgHeight(imginfo.getHeight());
 
             // The loader only receives the info and starts downloading when the ad has an image;
-            // without one, state never reaches 7 and getAdsInfo keeps returning null.
+            // without one, the ad is reported as a failure below and state becomes 9.
             owner.adsInfo = adsInfo;
             owner.startImageLoad();
         }
@@ -50,6 +50,12 @@
         adsInfo.mNativeAd = owner.nativeAd;
         if (owner.config != null) {
             Analytics.onEventLabel(owner.context, "ad_load_info", owner.config.getName() + "-T" + info.getType());
+        }
+        if (imginfo == null) {
+            // An ad without an image can never be shown, so the loader and its listener are told
+            // it failed instead of being left waiting.
+            Log.d("AdtimingAdsInfoLoader", "AdtimingAdListener.onADReady: ad has no image");
+            markFailed("no image");
         }
     }
 
@@ -65,6 +71,10 @@
     @Override
     public void onADFail(String reason) {
         Log.d("AdtimingAdsInfoLoader", String.format("AdtimingAdListener.onADFail: %s--", reason));
+        markFailed(reason);
+    }
+
+    private void markFailed(String reason) {
         // 9 marks failure, so getAdsInfo returns null from here on.
         owner.state = 9;
         if (owner.listener != null) {
